When the reason field on the shared reply screen is left empty, the warning always uses the text of the refuse-reason hint, whatever kind of work the screen is handling. The input itself shows a different hint for repair dismissal, complaint handling and repair check-in. So someone entering a complaint result or a check-in remark is told to fill in a refusal reason that the screen never asked for. The empty-reason warning should show the same prompt as the input for that kind of work. Decoration, shared parking and unknown kinds should keep today's text.

The presenter drives one screen for five kinds of work, chosen by the "flag" extra on the intent. In start, a switch on that flag sets the page title and the reason hint for each kind. RepairDismiss gets hint_dismiss_remark, complaint gets hint_handle_reslut and propertyMaintenance gets check_in_remark. Decoration, sharedParking and any unknown flag get hint_refuse_reason. In refuseApplay, the blank-reason check ignores the flag and always calls showWarning with hint_refuse_reason. The comment above it says this outright: the warning reuses the refuse-reason hint text.

The cause is simple. The choice of hint lives only inside start's switch, and refuseApplay has no way to reach it. The warning's wording fits the approval screens, where "refuse reason" is the right wording. It does not fit complaint handling and repair check-in, which share the screen. For those flags the user is asked for a handling result or a check-in remark, but the error talks about refusing.

One option is to copy the hint switch into refuseApplay. That would be a third switch on the same strings, and the next flag would probably get added to two of them but not the third. Another option is to keep the hint string in a field during start and read it back. That ties refuseApplay to start having run. It also adds state that only mirrors the intent, which refuseApplay reads anyway. I prefer one small private method, getReasonHint(flag), that maps a flag to its hint text. start uses it to set the hint, and refuseApplay uses it for the warning. The two then cannot drift apart. start's switch shrinks to titles and the isUploadPhoto(false) calls, followed by a single setReasonHint(getReasonHint(flag)).

The mapping keeps exactly the current hints. RepairDismiss returns hint_dismiss_remark, complaint returns hint_handle_reslut, propertyMaintenance returns check_in_remark, and everything else falls to the default of hint_refuse_reason. Decoration and sharedParking are not listed in the new method because their hint was already the same as the default. Their titles are still set in start as before, and so is approval_opinion for unknown flags. The only visible change in start is the order of calls. For RepairDismiss and propertyMaintenance the hint used to be set before the title, and now it is always set after the switch. These are independent setters on the view, so the order should not matter.

In refuseApplay, the flag now has to be read before the blank check instead of after it. Reading the intent extra has no side effects, so this is safe. The isFastClick guard stays first, so a quick second tap is still dropped before anything is read. The showLoading call and the dispatch switch stay exactly where they are. The comment about the flag being read again from the intent is still accurate, because start read it first. I also fix the old comment about reusing the refuse-reason hint, which will no longer be true. The file header gets half a sentence saying that the warning follows the flag.

Edge cases. A null flag already crashes start's switch on a String, and start has to run before anything else, so refuseApplay never gets a null flag in practice. I am not adding a null guard that the rest of the flow does not have. An unknown flag behaves the same as today. The warning is hint_refuse_reason, and if the reason is filled in, the default branch shows and then hides loading. A reason made only of whitespace still counts as blank through StringUtils.isBlank, unchanged.

Example one uses flag "complaint" and an empty reason. Today start shows hint_handle_reslut in the input, and tapping the button warns with hint_refuse_reason. With the change, the input shows hint_handle_reslut and the warning is hint_handle_reslut too, and nothing is submitted in either case. Example two uses flag "propertyMaintenance" and a reason of "   ". Today the warning is hint_refuse_reason. Afterwards it is check_in_remark, the same text as the input's hint.

Example three uses flag "decoration" and an empty reason. The warning is hint_refuse_reason before and after, and the photo area is still off. Once the reason is non-blank, every flag follows the same path to the same business call as today. That covers refuseRepair, refuseDecoration, handleComplaint, refuseSharedParkingAudit and repairCheckIn, and none of them change.

Nothing outside the presenter needs to change. The activity still constructs the presenter, calls start, wires the button to refuseApplay and forwards picker results through chooseBackCallBack. All of those signatures stay as they are. The view interface is untouched, because I only call setReasonHint, setPageTitle, isUploadPhoto and showWarning, as the file already does. No string resources are added; every text used is one the file already references.

A test should drive a fake ICommonReplyView through start and then refuseApplay with a blank reason, once for each flag. It should check two things. First, the text passed to showWarning equals the text passed to setReasonHint. Second, for decoration, sharedParking and an unknown flag, both are hint_refuse_reason. It should also check that showLoading is never called on the blank path. With a non-blank reason, it should confirm that the flag still selects the same business call as before.

@@ -4,7 +4,8 @@
  * decoration refusal, complaint handling, shared-parking refusal and repair check-in. start builds
  * the ImagePickerAdapter over selImageList and sets the title and hint for the flag. Picker
  * results come back through chooseBackCallBack, which refills selImageList and the adapter.
- * refuseApplay checks the reason, shows loading and calls the matching business object. On
+ * refuseApplay checks the reason, warning with the flag's own hint when it is blank, shows
+ * loading and calls the matching business object. On
  * success, three of the branches upload the selected photos in the background against a record id,
  * and every branch posts a MessagesEvent and closes screens.
  */
@@ -135,33 +136,47 @@
         String flag = mCommonRefuseView.getCurrentIntent().getStringExtra("flag");
         // Only the title and hint change per flag, and the photo area is turned off for decoration
         // and sharedParking. An unknown flag gets the approval-opinion title with the refuse hint.
+        // The hint comes from getReasonHint, so the blank-reason warning shows the same text.
         switch (flag) {
             case "RepairDismiss":
-                mCommonRefuseView.setReasonHint(AppGlobals.getString2(R.string.hint_dismiss_remark));
                 mCommonRefuseView.setPageTitle(AppGlobals.getString2(R.string.dismiss_remark));
                 break;
             case "decoration":
                 mCommonRefuseView.isUploadPhoto(false);
                 mCommonRefuseView.setPageTitle(AppGlobals.getString2(R.string.approval_opinion));
-                mCommonRefuseView.setReasonHint(AppGlobals.getString2(R.string.hint_refuse_reason));
                 break;
             case "complaint":
                 mCommonRefuseView.setPageTitle(AppGlobals.getString2(R.string.handle_reslut));
-                mCommonRefuseView.setReasonHint(AppGlobals.getString2(R.string.hint_handle_reslut));
                 break;
             case "sharedParking":
                 mCommonRefuseView.isUploadPhoto(false);
                 mCommonRefuseView.setPageTitle(AppGlobals.getString2(R.string.approval_opinion));
-                mCommonRefuseView.setReasonHint(AppGlobals.getString2(R.string.hint_refuse_reason));
                 break;
             case "propertyMaintenance":
-                mCommonRefuseView.setReasonHint(AppGlobals.getString2(R.string.check_in_remark));
                 mCommonRefuseView.setPageTitle(AppGlobals.getString2(R.string.repair_check_in));
                 break;
             default:
                 mCommonRefuseView.setPageTitle(AppGlobals.getString2(R.string.approval_opinion));
-                mCommonRefuseView.setReasonHint(AppGlobals.getString2(R.string.hint_refuse_reason));
-                break;
+                break;
+        }
+        mCommonRefuseView.setReasonHint(getReasonHint(flag));
+    }
+
+    /**
+     * Returns the reason hint for a flag. start shows it in the input and refuseApplay repeats it
+     * as the warning for a blank reason, so both always ask for the same thing. Decoration,
+     * sharedParking and unknown flags share the refuse-reason hint.
+     */
+    private String getReasonHint(String flag) {
+        switch (flag) {
+            case "RepairDismiss":
+                return AppGlobals.getString2(R.string.hint_dismiss_remark);
+            case "complaint":
+                return AppGlobals.getString2(R.string.hint_handle_reslut);
+            case "propertyMaintenance":
+                return AppGlobals.getString2(R.string.check_in_remark);
+            default:
+                return AppGlobals.getString2(R.string.hint_refuse_reason);
         }
     }
 
@@ -253,14 +268,15 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        String reason = mCommonRefuseView.getReason();
-        // Every flag needs a non-blank reason. The warning reuses the refuse-reason hint text.
-        if (StringUtils.isBlank(reason)) {
-            mCommonRefuseView.showWarning(AppGlobals.getString2(R.string.hint_refuse_reason));
-            return;
-        }
         //从intent获取显示类型
         String flag = mCommonRefuseView.getCurrentIntent().getStringExtra("flag");
+        String reason = mCommonRefuseView.getReason();
+        // Every flag needs a non-blank reason. The warning repeats the hint the input shows for
+        // this flag, so a complaint asks for a handling result and a check-in for its remark.
+        if (StringUtils.isBlank(reason)) {
+            mCommonRefuseView.showWarning(getReasonHint(flag));
+            return;
+        }
         // Loading is shown before the switch, so every path must hide it. The callbacks hide it on
         // both success and error, and the default branch hides it at once.
         mCommonRefuseView.showLoading(AppGlobals.getString2(R.string.submit_prompt));
